The tip and description views of this share dialog are looked up again by id in every method that touches them: updateCommission, showPoints, showPublishSuccess, showTip and showTexts each repeat the same two lookups. updateCommission also spells out its three-part "no commission" test twice, once for the general branch and once for the info branch. Those two copies have to be kept in step by hand. The dialog should find these two views only once, and the no-commission rule should be stated once. All visible text, visibility and styling must stay exactly as it is for every caller.

The dialog's content view is set once in the constructor and never replaced. Even so, the tip and description views are fetched again with dialog.findViewById(R.id.tv_tip) and dialog.findViewById(R.id.tv_desc) each time a text method runs. updateCommission, showPoints, showTip and showTexts each start with the same pair of lookups. showPublishSuccess does them as well, split around its styling lines. That makes ten lookup lines that always return the same two TextView instances. The constructor already calls dialog.findViewById for the cancel image after setContentView, so views are resolved there before the dialog is shown. Resolving the tip and description views at the same point is safe and follows the constructor's own pattern.

I want to keep both views in instance fields, tipTv and descTv, filled right after setContentView. I name them the same as the locals they replace, so the method bodies read the same and need no renaming. Each method's body then shrinks to the part that does its real work. The fields stay non-final to match how dialog and context are declared. The no-argument constructor delegates through this(context, new DefaultShareItemFactory()), so the fields are assigned on both construction paths.

The second duplication is inside updateCommission. The condition StringUtil.isEmpty(commission) || IntParser.toDouble(commission) == 0.0 || "0.00-0.00".equals(commission) appears twice, word for word. The first copy decides whether both lines are hidden or filled with earn text. The second, under TYPE_INFO, decides whether the tip is hidden or replaced by tipText. If the rule ever gains a fourth case, say another zero range, someone has to remember to change both copies. I will put the rule in a small private static hasCommission(String) method that returns the negation of that same expression. updateCommission will compute it once into a local boolean and branch on !hasCommission in both places. The short-circuit order stays as it is: an empty string never reaches IntParser.toDouble. The only difference is that IntParser.toDouble now runs once per call instead of twice for a non-empty value under TYPE_INFO. That parse is probably side-effect free, so nothing observable changes.

One could instead fold the TYPE_INFO handling into the first if/else so the condition is tested only once structurally. I will not restructure the branches. The current order matters: for TYPE_INFO, the general branch first writes "赚…元" and the long sentence, and then the info branch overwrites the tip with tipText and forces the description visible with descText. Merging those paths would mean reasoning about which setText wins in each combination and risks a subtle change. Naming the condition and keeping the control flow gives the same outcome.

Worked examples, before and after. With shareType TYPE_PRODUCT and commission "12.5", the tip becomes "赚12.5" and the description gets the fixed pricing note. The TYPE_INFO block is skipped. Both versions give exactly that, since hasCommission("12.5") is true whenever the old condition was false. With shareType TYPE_INFO and commission "", the first branch hides both views. Then the info block hides the tip again, sets the description VISIBLE and sets its text to descText. In the new code, hasCommission("") is false, so the same two branches run in the same order with the same result. With "0.00-0.00", the literal comparison makes the old condition true and hasCommission false, and behaviour again matches.

The comment above the old condition describes what counts as no commission. It moves to a javadoc on hasCommission so the rule stays documented where it is defined. A shorter note at the call site says that without a commission both lines are hidden. The comments in showPoints, showTip, showTexts and showPublishSuccess still describe those methods correctly, because only the lookups go away. In showPublishSuccess the recolour, drawable, padding and text calls keep their order. Only the two local declarations disappear, one before the styling and one before the description text.

Edge cases: findViewById before show() works here because setContentView has already inflated the layout into the window. The existing cancel-button lookup shows that this is relied on already. The header comment at the top of the file says that whichever of updateCommission or the show methods runs last decides the text and visibility. That stays true, because every method still writes to the same two views and nothing else about ordering changes.

Callers are unaffected. The detail activities call updateCommission and then showPoints, the bargain screen calls showTip with an empty desc, and the invite screen calls showTexts with an empty title. All of those are public signatures that keep their names and parameters. The new helper is private, and the new fields are private, so nothing outside the class can start depending on them.

A test should construct the dialog, call updateCommission with "", "0", "0.00-0.00" and "12.5" under each of TYPE_PRODUCT, TYPE_INFO and the default 0. It should then assert the tip and description text and visibility. For TYPE_INFO it should pin that tipText and descText win when a commission exists. A second check should confirm that showPoints after updateCommission overwrites both texts but leaves visibility alone.

That covers every place the two views or the condition are duplicated. I am changing no strings, sizes, colours or visibility rules, and the public surface stays the same.

@@ -50,6 +50,9 @@
     private String tipText, descText;
 
     private Dialog dialog;
+    // Resolved once after the content view is set; every text method writes to these two views.
+    private TextView tipTv;
+    private TextView descTv;
 
     public ProductShareDialog(Context context, ShareItemFactory shareItemFactory) {
         super(shareItemFactory);
@@ -58,6 +61,8 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setContentView(R.layout.dialog_product_share);
+        tipTv = (TextView) dialog.findViewById(R.id.tv_tip);
+        descTv = (TextView) dialog.findViewById(R.id.tv_desc);
 
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.width = context.getResources().getDisplayMetrics().widthPixels;
@@ -159,11 +164,9 @@
 
 
     public void updateCommission(String commission) {
-        TextView tipTv = (TextView) dialog.findViewById(R.id.tv_tip);
-        TextView descTv = (TextView) dialog.findViewById(R.id.tv_desc);
-        // Empty text, a value that parses to 0.0, or the literal range "0.00-0.00" all count as no
-        // commission and hide both lines.
-        if (StringUtil.isEmpty(commission) || IntParser.toDouble(commission) == 0.0 || "0.00-0.00".equals(commission)) {
+        // Without a commission both lines are hidden.
+        boolean hasCommission = hasCommission(commission);
+        if (!hasCommission) {
             tipTv.setVisibility(View.GONE);
             descTv.setVisibility(View.GONE);
         } else {
@@ -181,7 +184,7 @@
         }
         //资讯
         if (shareType == ProductShareDialog.TYPE_INFO) {
-            if (StringUtil.isEmpty(commission) || IntParser.toDouble(commission) == 0.0 || "0.00-0.00".equals(commission)) {
+            if (!hasCommission) {
                 tipTv.setVisibility(View.GONE);
             } else {
                 StringUtil.setText(tipTv, tipText);
@@ -191,9 +194,15 @@
         }
     }
 
+    /**
+     * Empty text, a value that parses to 0.0, or the literal range "0.00-0.00" all count as no
+     * commission.
+     */
+    private static boolean hasCommission(String commission) {
+        return !(StringUtil.isEmpty(commission) || IntParser.toDouble(commission) == 0.0 || "0.00-0.00".equals(commission));
+    }
+
     public void showPoints(int int_points, int int_point_upper, int pointScene) {
-        TextView tipTv = (TextView) dialog.findViewById(R.id.tv_tip);
-        TextView descTv = (TextView) dialog.findViewById(R.id.tv_desc);
         // E.g. int_points 5, int_point_upper 50 and pointScene 1 give "+5积分" and a description
         // naming 商品 with a daily cap of 50; any pointScene other than 1 names 资讯. Visibility is
         // left unchanged.
@@ -202,14 +211,12 @@
     }
 
     public void showPublishSuccess(Drawable drawable) {
-        TextView tipTv = (TextView) dialog.findViewById(R.id.tv_tip);
         // The tip is recoloured and given the drawable on its left with 18-pixel padding; this
         // styling stays on the view for later calls.
         tipTv.setTextColor(Color.parseColor("#F25D56"));
         tipTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         tipTv.setCompoundDrawablePadding(18);
 
-        TextView descTv = (TextView) dialog.findViewById(R.id.tv_desc);
         descTv.setText("直播任务已确认，快和你的小伙伴分享吧");
         tipTv.setText("发布成功");
     }
@@ -222,8 +229,6 @@
      * @param mode  1：显示tip，其他：隐藏
      */
     public void showTip(CharSequence title, String desc, int mode) {
-        TextView tipTv = (TextView) dialog.findViewById(R.id.tv_tip);
-        TextView descTv = (TextView) dialog.findViewById(R.id.tv_desc);
         // The 15 sp size applies to the tip in every mode, even when it is then hidden.
         tipTv.setTextSize(15.0F);
         tipTv.setText(title);
@@ -251,8 +256,6 @@
      * 顶部 title + desc 文案
      */
     public void showTexts(@Nullable String title, @Nullable String desc) {
-        TextView tipTv = (TextView) dialog.findViewById(R.id.tv_tip);
-        TextView descTv = (TextView) dialog.findViewById(R.id.tv_desc);
         // An empty or null value hides its view, while a non-empty value sets the text without
         // changing visibility, so the view keeps whatever state an earlier call left.
         if (TextUtils.isEmpty(title)) {
